Setting a component's field list sorts the caller's own list in place. An immutable list with two or more fields, such as one from List.of, makes the setter throw, and a caller's list is reordered behind its back. The component should keep its own ordered list and leave the caller's alone.

Today setFormComponentFields stores the reference it receives and then calls Collections.sort on that same list whenever it holds more than one element. Sorting goes through the list's own sort, so an unmodifiable list with two or more entries throws UnsupportedOperationException from inside a plain setter. A list from Arrays.asList or a plain ArrayList does not throw, but the caller's list is quietly reordered, and later changes to it also show up inside the DTO. The comment above the setter even warns that the list must be mutable. That is a trap in a setter, not a contract anyone would want.

The fix is to store a copy. When the argument is non-null, the setter wraps it in a new ArrayList and sorts that copy with the existing comparator, which puts null fields first and then null displayOrder values first. A null argument still stores null. I copy every non-null list, not only lists with more than one element. That way the component always owns a mutable list of its own, and a single-element immutable list does not behave differently from a longer one. I prefer this to catching the exception or checking for mutability, because there is no reliable way to ask a List whether it can be sorted. The only new dependency is java.util.ArrayList, so it gets an import.

Example: fields f3, f1, f2 with display orders 3, 1, 2, passed as List.of(f3, f1, f2). Today the setter throws. Afterwards the getter returns [f1, f2, f3] and the caller's list is unchanged. Passed as a new ArrayList of the same three fields, today the caller's list becomes [f1, f2, f3]; afterwards it stays [f3, f1, f2] and only the stored copy is sorted. Existing tests that pass a fresh ArrayList and compare the getter's result with [f1, f2, f3] still pass, because they compare the contents and not the list identity.

Edge cases: a null element still sorts first, since ArrayList accepts nulls. The getter still hands out the internal list, so later changes made through it are still not re-sorted, and the comment keeps saying so. A test should pin down both halves: an immutable input is accepted and comes back sorted, and a mutable input keeps its original order.

@@ -21,6 +21,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -136,12 +137,12 @@
     }
 
     /**
-     * The caller's list is sorted in place and must be mutable. For example, display orders [3,
-     * null, 1] become [null, 1, 3]. Lists that are changed later through the getter are not
-     * re-sorted.
+     * Stores a sorted copy, so the caller's list is left untouched and may be immutable. For
+     * example, display orders [3, null, 1] are stored as [null, 1, 3] while the caller still holds
+     * [3, null, 1]. Lists that are changed later through the getter are not re-sorted.
      */
     public void setFormComponentFields(List<FormComponentFieldDTO> formComponentFields) {
-        this.formComponentFields = formComponentFields;
+        this.formComponentFields = formComponentFields != null ? new ArrayList<>(formComponentFields) : null;
         if (this.formComponentFields != null && this.formComponentFields.size() > 1) {
             // Null fields sort first, then a null displayOrder, as FormPageDTO sorts its sections.
             Collections.sort(this.formComponentFields, Comparator.nullsFirst(Comparator.comparing(
